The FileLoader tests say little about binary content. The HTTP style fixture is a short ASCII JSON string, and only the leading byte of the PNG asset is compared. A loader that mangled or truncated binary data could still pass those checks. We want coverage showing that sizeable, non-text content arrives byte for byte over HTTP, as bytes and as a saved file, and from a file on disk.

The `/style.json` handler answers with `{"ok":true}`, which is 11 ASCII bytes. Such a body survives nearly any mistake in a byte path: it decodes and re-encodes as UTF-8 without change, and it fits into a single read of any ordinary buffer. The asset case does use binary data, but it deliberately compares only the leading byte of the image, so it says nothing about the bytes after that. What is missing is a body that would expose a charset conversion or a copy that stops early.

I want one payload that covers both risks. It is 100,000 bytes long, which is well above the 8 KB buffer commonly used for stream copies. Each element is `(it + it / 256).toByte()`, so the first 256 elements run through every byte value, and each later run of 256 starts one value higher. Index 255 gives 0xFF and index 256 gives 0x01, where a plain `it.toByte()` would give 0x00 again. Without that shift, every 8 KB block would be identical, and two swapped blocks would go unnoticed. Computing the array keeps the expected content next to the tests, and it avoids a binary resource that would have to be kept in step with them.

A concrete comparison shows the difference. If `loadBytesFromUri` went through a UTF-8 string, the 11 bytes of `{"ok":true}` would come back equal. In the new payload, index 128 holds 0x80 directly after 0x7F, which is not valid UTF-8. It would turn into the three bytes EF BF BD, and `assertArrayEquals` would fail there. Likewise, a copy that stopped after 8,192 bytes would still deliver the whole JSON body, but it would fall 91,808 bytes short of the payload.

The server needs a second successful route, `/tile.bin`, which sends the payload with its exact length. The payload property has to be declared ahead of `server`, because `apply` starts the server during construction and the handler should only ever refer to an initialised array. The HTTP test loads the same URI through `loadBytesFromUri` and `loadFileFromUri`, since returning an array and writing to a destination are probably separate code paths. The destination sits in a fresh temporary directory, so it does not exist beforehand and the test takes no position on overwriting. The handlers may serve the second load from a cache, but the expected bytes are the same either way.

The disk case gets its own test, so that a failure points at the file handler and not at HTTP. Both tests compare complete arrays, because a length check alone would miss replaced bytes and a leading-byte check would miss truncation. The existing `loadsFromAssetFileAndHttpUris` keeps its narrow asset assertion, which is there so that the test does not depend on the rest of the image.

@@ -20,10 +20,20 @@
 class FileLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Holds every byte value, so it is not valid UTF-8, and is larger than a usual copy buffer.
+     * Each run of 256 bytes starts one value higher than the last, so that neighbouring blocks
+     * differ and a swapped or repeated block is noticed.
+     */
+    private val binaryPayload = ByteArray(100_000) { (it + it / 256).toByte() }
+    /**
      * Binding to port 0 lets the system pick a free port, which is read back through
      * server.address.port when the URLs are built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/tile.bin") { exchange ->
+            exchange.sendResponseHeaders(200, binaryPayload.size.toLong())
+            exchange.responseBody.use { it.write(binaryPayload) }
+        }
         createContext("/style.json") { exchange ->
             val body = "{\"ok\":true}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -51,6 +61,27 @@
     fun stop() = server.stop(0)
 
     @Test
+    fun loadsBinaryContentFromHttpUnchanged() {
+        val uri = UriProvider.fromString("http://127.0.0.1:${server.address.port}/tile.bin")
+
+        val loaded = loader.loadBytesFromUri(uri)
+        assertArrayEquals(binaryPayload, (loaded as LoaderResult.Data).value)
+
+        // A fresh directory, so that the destination does not exist before the load.
+        val copy = File(Files.createTempDirectory("loader").toFile(), "tile.bin")
+        loader.loadFileFromUri(uri, copy)
+        assertArrayEquals(binaryPayload, copy.readBytes())
+    }
+
+    @Test
+    fun loadsBinaryContentFromFileUnchanged() {
+        val file = File.createTempFile("loader", ".bin").apply { writeBytes(binaryPayload) }
+
+        val loaded = loader.loadBytesFromUri(UriProvider.fromFile(file))
+        assertArrayEquals(binaryPayload, (loaded as LoaderResult.Data).value)
+    }
+
+    @Test
     fun loadsFromAssetFileAndHttpUris() {
         val asset = loader.loadBytesFromUri(UriProvider.fromString("asset://images/android-logo-mask.png"))
         // Only the leading byte of the .png asset is compared, so the test does not depend on the
